The song preview on the music list can't be paused. Once a row is picked, the song loops until another row is picked, the screen closes, or back is pressed. Leaving the app for the home screen or another app does not stop it either, because playback only ends when the screen is destroyed.

Tapping the play icon of the picked row should pause the song, and tapping it again should continue from the same place. The icon should show whether the song is actually playing. The preview should also pause while the screen is in the background and continue when the user comes back.

Playback in this activity works in one direction only. `playSelectedMusic` calls `stopMusic`, builds a fresh `MediaPlayer` for `selectedMusicPath`, sets it looping, prepares it synchronously and starts it. `stopMusic` releases the player and nulls the field. `onDestroy` is the only lifecycle method that touches the player. Nothing ever calls `pause()`, so the user has no way to silence a preview short of leaving the screen.

There is a second, related gap. An activity that goes to the background gets `onPause` and `onStop` but not `onDestroy`. So if a song is playing and the user presses home, `mediaPlayer.isPlaying()` stays true and the loop goes on behind whatever the user opened next. It only stops if the system later destroys the activity.

The row already has a dedicated play icon. In `onBindViewHolder` it is set to `R.drawable.ic_poss_music` for a selected row and to `android.R.drawable.ic_media_play` otherwise. That choice depends only on `selectedItems`, not on the player. The icon has no listener of its own, so a tap on it falls through to the row and reaches the `MusicItemClickListener`. That icon is the natural control for pause and resume.

I want the player's state to be queryable and togglable from the activity, so I add two methods. `isMusicPlaying` answers whether a prepared player is currently running. `togglePlayback` pauses a running player, or calls `start()` on a paused one, which continues from the paused position rather than from the beginning.

A prepared player needs its own flag. In `playSelectedMusic`, a file that cannot be read leaves `mediaPlayer` non-null: the exception is caught after `new MediaPlayer()` has already been assigned. Calling `isPlaying` or `pause` on a player that never got through `prepare()` is not a valid state transition. So I add `musicPrepared`. It is set right after `prepare()` returns and cleared in `stopMusic`, and both new methods check it before touching the player. When there is no prepared player, `togglePlayback` retries `playSelectedMusic` if a path is picked, rather than doing nothing. As a guard, the pause/start pair also sits in a try/catch that logs the same way the existing catch does.

For the lifecycle, I override `onPause` and `onResume`. `onPause` records in `resumeAfterPause` whether the song was playing at that moment, and pauses it if so. `onResume` starts the player again only when that flag is set, then clears the flag. If the user paused the song on purpose before leaving, `isMusicPlaying` is false in `onPause`, so the song stays paused on return. That is the behaviour I want: the background pause must not override the user's own choice. `stopMusic` also clears `resumeAfterPause`, so a player released between the two callbacks is never revived. `onResume` additionally checks `mediaPlayer != null`.

I considered stopping the song in `onStop` and rebuilding it with `playSelectedMusic` on return. That would restart the song from its beginning every time the user glances at another app, and it would prepare the file again for no reason. Pausing keeps the position and costs nothing.

I also considered releasing the broken player inside the catch of `playSelectedMusic`, so that `mediaPlayer != null` alone would mean "usable". That would change what the existing comment promises ("stays picked but silent") and what other code may read from the field. The separate flag leaves that behaviour as it is.

On the adapter side, the play icon now gets its own click listener, a small nested `PlayIconClickListener` built per bind with the adapter, holder and position, mirroring how `MusicItemClickListener` is constructed. For the selected row it calls `togglePlayback` and then `updateSelection(position)` so the icon is redrawn. For any other row it calls `holder.itemView.performClick()`. Once the icon has a listener it consumes its own taps, so without that delegation a tap on an unselected row's icon would stop selecting the row, as it does today.

The icon choice in `onBindViewHolder` becomes `selected && activity.isMusicPlaying()`, so a paused song shows the play glyph and a playing one shows the pause glyph. The selection mark in `selectView` is unchanged and still depends on `selected` alone. One visible difference follows: a selected row whose file failed to prepare now shows the play icon instead of the pause icon. That is more truthful, and tapping it retries playback. When the row listener selects a song and starts it, the rebind caused by `notifyItemChanged` runs in a later layout pass after the click handler returns, so by then the player is already started and the pause glyph appears. This probably holds whatever order `MusicItemClickListener` uses between selecting and playing, but it is worth checking.

Concretely, take a selected song that is playing when the user presses home. Today `onPause` does nothing and `mediaPlayer.isPlaying()` is still true while the screen is hidden. With the new lines, `resumeAfterPause` becomes true and `isPlaying()` is false in the background. After `onResume` it is true again, at the position where it stopped.

Now take a tap on the selected row's play icon while its song plays. Today the tap reaches the row listener, which probably re-plays the same song through `playSelectedMusic`, restarting it from zero. With the new lines the player pauses and the icon turns into `ic_media_play`. A second tap continues playback and the icon turns back to `ic_poss_music`.

The existing expectations in the test stay intact. `selectedMusicPath` and the data source are untouched. After picking a song the player is still playing. After back, `onDestroy` still calls `stopMusic`, which nulls `mediaPlayer`, and a pause in `onPause` before that is harmless. The header comment of the class and the bind-time comment about captured positions need to mention the new control and the second listener, and the `playSelectedMusic` comment gains a note on the new flag.

A test should pin down several things. Driving the activity through pause and resume while a song plays leaves it paused in between and playing afterwards. If the user pauses the song first, resume does not restart it. `togglePlayback` alternates `isPlaying()` without changing the data source. A click on the play icon of an unselected row still selects that row, just as a tap on the row does.

@@ -5,6 +5,8 @@
  * MediaPlayer field: playSelectedMusic always calls stopMusic before building a new player, so at
  * most one player is held, and onDestroy releases it. selectedMusicPath must be set before
  * playSelectedMusic runs. Back shows a confirmation dialog only while musicChanged is true.
+ * The play icon of the picked row pauses and continues the song through togglePlayback, and the
+ * song is paused while the screen is in the background and continued when it comes back.
  */
 package renvomex.vidsparrow.videomaker.activity;
 
@@ -53,6 +55,16 @@
      * Null whenever nothing is loaded; stopMusic releases the player and sets this back to null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only once mediaPlayer got through prepare(); a file that could not be read leaves the
+     * player set but unprepared, and such a player must not be paused or started.
+     */
+    public boolean musicPrepared = false;
+    /**
+     * Set by onPause when it paused a playing song, so onResume knows to continue it. A song the
+     * user paused on purpose stays paused.
+     */
+    public boolean resumeAfterPause = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,9 @@
             mediaPlayer.setDataSource(selectedMusicPath);
             mediaPlayer.setLooping(true);
             // prepare() is the synchronous form, so it returns only once the file is ready, and
-            // start() is only reached after that.
+            // start() is only reached after that. musicPrepared marks the player as safe to pause.
             mediaPlayer.prepare();
+            musicPrepared = true;
             mediaPlayer.start();
         } catch (Exception e) {
             // A file the player cannot read stays picked but silent.
@@ -107,6 +120,37 @@
             // onDestroy after an earlier stop.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        musicPrepared = false;
+        resumeAfterPause = false;
+    }
+
+    /** True while a prepared player is running. */
+    public boolean isMusicPlaying() {
+        return mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the selected song if it plays, or carries on from where it stopped if it is paused.
+     * Without a prepared player it starts selectedMusicPath from its start.
+     */
+    public void togglePlayback() {
+        if (mediaPlayer == null || !musicPrepared) {
+            // Nothing is loaded, or the last file could not be read: try the pick again.
+            if (selectedMusicPath != null) {
+                playSelectedMusic();
+            }
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                // start() on a paused player continues from the paused position.
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("Music--)", "" + e.getMessage());
         }
     }
 
@@ -126,6 +170,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Only a song that is playing right now is paused and remembered, so a song the user
+        // paused before leaving is not started again on return.
+        resumeAfterPause = isMusicPlaying();
+        if (resumeAfterPause) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterPause && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeAfterPause = false;
+    }
+
+    @Override
     public void onDestroy() {
         // The player is released before super so the song does not keep playing after the screen
         // is gone.
@@ -161,10 +225,14 @@
             boolean selected = selectedItems.get(position, false);
             // Resource 0 clears the image, so rows that are not selected show no mark.
             holder.selectView.setImageResource(selected ? R.drawable.select_music : 0);
-            holder.playView.setImageResource(selected ? R.drawable.ic_poss_music : android.R.drawable.ic_media_play);
-            // The listener captures the position at bind time, so rows must be rebound after the
-            // list or the selection changes.
+            // The pause icon shows only while the picked song really plays; a paused song shows
+            // the play icon.
+            boolean playing = selected && activity.isMusicPlaying();
+            holder.playView.setImageResource(playing ? R.drawable.ic_poss_music : android.R.drawable.ic_media_play);
+            // The listeners capture the position at bind time, so rows must be rebound after the
+            // list, the selection or the playing state changes.
             holder.itemView.setOnClickListener(new MusicItemClickListener(this, holder, position));
+            holder.playView.setOnClickListener(new PlayIconClickListener(this, holder, position));
         }
 
         @Override
@@ -184,5 +252,31 @@
                 playView = view.findViewById(R.id.imgPlay);
             }
         }
+
+        /**
+         * Pauses or continues the song of the picked row. On any other row it acts as a tap on
+         * the row, which is what a tap on the icon did before it had a listener of its own.
+         */
+        public static class PlayIconClickListener implements View.OnClickListener {
+            public final MusicAdapter adapter;
+            public final MusicViewHolder holder;
+            public final int position;
+
+            public PlayIconClickListener(MusicAdapter adapter, MusicViewHolder holder, int position) {
+                this.adapter = adapter;
+                this.holder = holder;
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (adapter.selectedItems.get(position, false)) {
+                    adapter.activity.togglePlayback();
+                    adapter.activity.updateSelection(position);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        }
     }
 }
